The online match rules dialog asks for its text once. If that request fails, or the answer cannot be read, the dialog stays without rules until the player closes and reopens it. An answer containing only white space is worse: it counts as a success and overwrites whatever text the layout had. A passing fault should not cost the player the rules. In all three cases the rules should be asked for again, a small fixed number of times and with a pause between, while the dialog's view exists. Blank answers must never be displayed; real rules must appear exactly as received.

The dialog has one job, which is to show a text it fetches when its view is created. onViewCreated calls setRulesContent once, and nothing calls it again for that view. Whatever comes of that single request is therefore final for as long as the dialog stays open.

There are three ways for it to end without rules, and the present code treats them differently. onFailure has an empty body, so a failed request leaves no trace at all. An IOException from responseBody.string() is printed and then dropped. A body that reads cleanly but holds nothing useful goes straight into mRulesContent.setText, because nothing looks at the string first. For the player all three mean the same thing, an open dialog with no rules in it, so I want them to lead to one place.

The blank body is the invalid input that the code actively mishandles. Take an answer of two spaces and a line break. Today that string is passed to setText and replaces whatever the layout had put there, as if it were the rules. With the new check, rules.trim().isEmpty() is true, the text view is left alone, and another request is set up. Take "Rule 1" followed by a line break instead: the trimmed copy is not empty, so the untrimmed string is shown, line break included, just as it is now. The trim serves only the test and never alters what is displayed.

For the remedy I considered showing an error message, but that needs wording in every language the program supports, and this file has no such text to draw on. Dismissing the dialog on failure would look like a misbehaving button. A tap to retry would need some hint that tapping does anything, and an empty text view may offer very little to tap. Asking again quietly suits a passing fault, needs no new text, and leaves the dialog looking as it does today if every attempt fails.

The repetition has to be bounded. A server that really has no rules to give, or a phone that is offline, would otherwise be polled for as long as the dialog is open. I settle on three requests per view in total, two seconds apart, counted when each request starts. If every one fails, the first failure sees a count of 1 and schedules another, the second sees 2 and does the same, and the third sees 3 and stops. Under the present lines the same player gets one request and nothing more. I do not try to sort failures by errorCode, since the meaning of its values is settled elsewhere and the cap already limits the cost of repeating a hopeless request.

The wait brings a lifetime question that a single request does not have. The request is bound until DESTROY, which comes later than the destruction of the view. A delayed repeat works for the view alone, so it should end with the view. I cancel it in onDestroyView, before calling the superclass, using the same Runnable instance that was posted; that is why the Runnable is kept in a field and not created on each call.

Cancelling is not quite enough. A request still in flight can fail after onDestroyView has run but before DESTROY, and its callback would then schedule a repeat for a view that is gone. The helper therefore returns early when getView() is null. The check sits in the helper and not in each callback, so a failed request, a failed read and a blank body are all covered by it. I leave the DESTROY binding as it is: moving it to an earlier event would also do, but it would rest on what the base class emits, which I would have to check first.

The count is reset in onViewCreated. After a configuration change the platform normally builds a new fragment, whose counter starts at zero anyway, but a fragment instance can also be given a second view. That view deserves its full allowance and not the leftovers of the previous one. Before posting, the helper removes any repeat already waiting, so two failure signals for one request cannot leave two repeats in the queue.

On threading, onNext already touches the text view directly, so the callbacks are probably delivered on the main thread, onFailure included. The Runnable posted through mRulesContent runs there too. The counter is then used from one thread only and needs no synchronisation.

Nothing changes for whoever opens the dialog. OnLineMatchEntranceFragment calls show with its fragment manager and ignores the returned fragment, and that call keeps working as before. What can be noticed from outside is up to two further requests when the rules do not arrive, and that a blank answer no longer wipes the laid-out text. The class comment describes the request's life, so it has to mention the repeats as well.

A test should pin down that a blank body leaves the text untouched and leads to a second request after the delay, and that rules arriving on that second request are shown unaltered. It should also check that three failures in a row produce exactly three requests, that usable rules on the first answer produce only one, and that destroying the view during the wait produces no further request. An answer whose read throws IOException belongs with the failures, since it takes the same path after the stack trace is printed.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog, 250 dp tall, that loads the online match rules from OnLineMatchManager as a raw
  * response body and shows its text. onCreateView sets the window animation and binds the views;
- * onViewCreated then starts the request. The request lives until the fragment's DESTROY event, and
+ * onViewCreated then starts the request. A request that fails, or that brings no readable rules, is
+ * made again after a short wait, up to a fixed number of requests for each view. A request lives
+ * until the fragment's DESTROY event, a repeat that is still waiting is dropped with the view, and
  * the back button dismisses the dialog.
  */
 package fentario.mchatcore.ui.activity.video.onlinematch;
@@ -35,7 +37,23 @@
 
 public class OnlineMatchRulesDialogFragment extends BaseBottomDialogFragment {
 
+    // Requests made for one view in all, the first one included.
+    private static final int MAX_RULES_REQUESTS = 3;
+    // Wait between a request without usable rules and the next one.
+    private static final long REPEAT_DELAY_MS = 2000;
+
     @BindView(R.id.rules_content) TextView mRulesContent;
+
+    // Requests started so far for the current view.
+    private int mRulesRequests;
+
+    // Kept in a field so that a waiting repeat can be cancelled.
+    private final Runnable mRepeatRequest = new Runnable() {
+        @Override
+        public void run() {
+            setRulesContent();
+        }
+    };
 
     @OnClick(R.id.guard_ic_back)
     public void back() {
@@ -62,10 +80,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every view gets the full number of requests.
+        mRulesRequests = 0;
         setRulesContent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A repeat only serves the view it was scheduled for.
+        mRulesContent.removeCallbacks(mRepeatRequest);
+        super.onDestroyView();
+    }
+
     private void setRulesContent() {
+        mRulesRequests++;
         // Bound until DESTROY, so a response arriving after the fragment is destroyed is not
         // written into mRulesContent.
         OnLineMatchManager.getInstance().getOnLineMatchRule()
@@ -74,19 +102,39 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            // The whole body is read as one string and shown as is; a read failure
-                            // is only printed, and the text stays as laid out.
-                            mRulesContent.setText(responseBody.string());
+                            // The whole body is read as one string and shown as is. A body of
+                            // nothing but white space holds no rules: like a read failure, it
+                            // leaves the text as laid out and the rules are asked for again.
+                            String rules = responseBody.string();
+                            if (rules.trim().isEmpty()) {
+                                repeatRulesRequest();
+                            } else {
+                                mRulesContent.setText(rules);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            repeatRulesRequest();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
-
+                        repeatRulesRequest();
                     }
                 });
+    }
+
+    /**
+     * Schedules another request for the rules, unless the current view has used up its requests.
+     */
+    private void repeatRulesRequest() {
+        // A request may outlive the view, so its answer can come when no view is left to fill.
+        if (getView() == null || mRulesRequests >= MAX_RULES_REQUESTS) {
+            return;
+        }
+        // At most one repeat waits at a time.
+        mRulesContent.removeCallbacks(mRepeatRequest);
+        mRulesContent.postDelayed(mRepeatRequest, REPEAT_DELAY_MS);
     }
 
     /**
